When loading the device and model definitions fails, the broadcast only says status 7001. Nothing in the intent tells a receiver which of the many loading steps threw or why, so a screen showing "configuration unavailable" cannot say anything more, and nothing can be recorded about the cause.

On failure, the status intent should also carry the name of the step that failed, under the extra IXDADEXConfigurationFailedStepKey, and the exception's message, under IXDADEXConfigurationFailureMessageKey. The success broadcasts for 7000 and 7002 and the existing status extra must stay exactly as they are, so current receivers keep working.

When the mode is 7000 or 7002, doInBackground builds a fresh DefinitionManager and then runs a fixed chain inside one try block. The chain loads the device config, builds the user profile lookup, loads the model definition and builds the equipment bundles. It then reads the definition index and the terminal custom config, creates the device settings, reads the definition data and the model index, and reads the version catalog. Any exception from any of these ends in the same catch, which returns 7001 and drops the exception. onPostExecute then sends the notification intent with only the status extra set to 7001. A receiver therefore learns that something went wrong and nothing else, even though the task knew exactly which call threw at the moment it caught the error.

The cause is simply that the catch block throws the information away. The exception object is right there, and the position in the chain is implicit in which statement was running. Both disappear when the method collapses everything into an integer. The fix is to remember both before returning 7001 and to put them on the 7001 intent.

To track the position, I keep a local string that names the current step and reassign it before each call in the chain. The catch copies that string and a description of the exception into two fields on the task. I considered wrapping each call in its own try with its own return. That would repeat the catch body about ten times and make the ordering comment harder to keep honest. A single step variable leaves the chain readable and the order untouched, including the note that the terminal custom config depends on the index read just before it.

The fields, failedStep and failureMessage, are plain non-final instance fields. They are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that work done in doInBackground is visible when onPostExecute runs, so they need no extra synchronisation. Each task instance is created for a single execute call and an AsyncTask cannot be executed twice, so the fields never need resetting between runs. They start as null and stay null unless the catch runs.

For the message I use a small private static helper. It returns the exception's getMessage when that is non-null and the class name otherwise. Many runtime failures, a NullPointerException from a missing field for instance, carry no message. Putting a null string extra on the intent would tell the receiver nothing, while the class name at least says what kind of failure it was. I keep the full class name rather than the simple name so the value is unambiguous.

The new extras go only on the 7001 branch of onPostExecute, and only when failedStep is non-null. This guard matters because the caller passes the mode in. In AppConfig the task is created as new ConfigurationTask(AppConfig.this, result), and nothing in this class stops that result from being 7001 itself. In that case doInBackground skips loading and returns 7001 unchanged, no step has failed, and the intent should look exactly as it does today, with just the status extra. The 7000 and 7002 branches are left alone, so successful loads broadcast the same intent as before.

The extra key strings live as static final constants next to the fields, with javadoc saying which branch sets them. Receivers have to read these keys by name, so having them in one place avoids typos between sender and receivers. The existing literal for the status key stays inline as it is. I am not touching the action name or the status extra, because receivers elsewhere in the app probably depend on them.

One edge case stays as it is. The DefinitionManager is constructed before the try, so an exception from its constructor is not caught today and still will not be. That behaviour is outside what this change is for. Another edge case is a failure inside readModelIndex, or a null model coming back so that getUnitInfoDataList2 throws. Both are reported under the readModelIndex step, since the step name is assigned before readModelIndex is called and not reassigned until after getUnitInfoDataList2 returns. The header comment currently says onPostExecute sends the code as its status extra. I extend it to mention the two failure extras so it stays accurate.

Here is an example. With mode 7000, suppose every step succeeds up to readVersionCatalog, which throws an exception whose message is null. Today doInBackground returns 7001, and the broadcast carries IXDADEXConfigurationStatusKey = 7001 and nothing more. Afterwards it still returns 7001 and the status extra is unchanged. The intent also carries IXDADEXConfigurationFailedStepKey = "readVersionCatalog" and IXDADEXConfigurationFailureMessageKey set to that exception's fully qualified class name. With mode 5 nothing changes: no loading runs, 5 is returned, and onPostExecute sends nothing.

A second example is mode 7002 with loadTerminalCustomConfig throwing an exception that has a message. Today the receiver gets 7001 only. Afterwards it gets 7001 plus the step "loadTerminalCustomConfig" and that message text. On a fully successful 7002 run, the intent holds only the 7002 status, exactly as today.

A test should cover several cases. It should stub a DefinitionManager step to throw with and without a message, and assert the step name and message extras on the broadcast intent. It should assert that a successful 7000 or 7002 run adds neither new extra. It should also assert that a task built directly with mode 7001 broadcasts the status alone.

@@ -2,7 +2,8 @@
  * Loads device and model definitions on a background thread into the shared AppConfig, then
  * reports a status code by local broadcast. doInBackground sets AppConfig fields in a fixed order,
  * with later steps reading earlier results, and returns the mode, or 7001 if any step throws.
- * onPostExecute then sends one intent action carrying that code as its status extra.
+ * onPostExecute then sends one intent action carrying that code as its status extra. On 7001 the
+ * intent also names the loading step that threw and the message of the exception it threw.
  */
 package app.config2;
 
@@ -26,6 +27,21 @@
      */
     final int mode;
 
+    /** Extra on the 7001 intent holding the name of the loading step that threw. */
+    static final String FAILED_STEP_KEY = "IXDADEXConfigurationFailedStepKey";
+
+    /** Extra on the 7001 intent holding the message, or class name, of the exception caught. */
+    static final String FAILURE_MESSAGE_KEY = "IXDADEXConfigurationFailureMessageKey";
+
+    /**
+     * Name of the loading step that was running when doInBackground caught an exception, or null
+     * if loading did not fail. Written on the background thread and read in onPostExecute.
+     */
+    String failedStep;
+
+    /** Message of the exception caught at failedStep, or its class name if it had no message. */
+    String failureMessage;
+
     ConfigurationTask(AppConfig appConfig, int mode) {
         super();
         this.appConfig = appConfig;
@@ -40,22 +56,35 @@
             // A fresh manager is built on every loading run, replacing any earlier one held by
             // AppConfig.
             appConfig.configStore = new DefinitionManager(appConfig.appContext);
+            // Names the step about to run, so a failure can say where loading stopped.
+            String step = "loadDeviceConfig";
             try {
                 appConfig.loadDeviceConfig();
+                step = "userProfile";
                 appConfig.userProfile = new DeviceGroupLookup();
                 appConfig.userProfile.deviceGroups = appConfig.userProfileList;
+                step = "loadModelDefinition";
                 appConfig.deviceConfig = appConfig.configStore.loadModelDefinition();
+                step = "buildEquipmentBundles";
                 appConfig.bundleCache = appConfig.configStore.buildEquipmentBundles(appConfig.deviceConfig);
+                step = "readDefinitionIndex";
                 appConfig.current = appConfig.configStore.readDefinitionIndex();
                 // Depends on the index read just above, so these two steps must stay in this
                 // order.
+                step = "loadTerminalCustomConfig";
                 appConfig.deviceInfo = appConfig.configStore.loadTerminalCustomConfig(appConfig.current);
+                step = "createDeviceInfo";
                 appConfig.deviceSettings = appConfig.configStore.createDeviceInfo(android.os.Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), appConfig.deviceInfo);
+                step = "readDefinitionData";
                 appConfig.configStore.readDefinitionData();
+                step = "readModelIndex";
                 UnitInfoListModel unitInfoListModel = appConfig.configStore.readModelIndex();
                 appConfig.notificationList = unitInfoListModel.getUnitInfoDataList2();
+                step = "readVersionCatalog";
                 appConfig.notifyList = appConfig.configStore.readVersionCatalog();
             } catch (Exception error){
+                failedStep = step;
+                failureMessage = describe(error);
                 return 7001;
             }
 
@@ -64,6 +93,18 @@
         // For any other mode nothing loads and onPostExecute sends nothing; for example, mode 5
         // returns 5 with no broadcast.
         return mode;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so the failure extra is
+     * never empty.
+     */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        if (message != null){
+            return message;
+        }
+        return error.getClass().getName();
     }
 
     @Override
@@ -93,6 +134,13 @@
 
             intent = new Intent("OMRONBLEConfigDeviceAvailabilityNotification");
             intent.putExtra("IXDADEXConfigurationStatusKey", 7001);
+
+            // Only set when loading actually ran and threw; a 7001 passed in as the mode has none.
+            if (failedStep != null){
+
+                intent.putExtra(FAILED_STEP_KEY, failedStep);
+                intent.putExtra(FAILURE_MESSAGE_KEY, failureMessage);
+            }
             localBroadcastManager = LocalBroadcast.getInstance(appConfig.appContext);
             localBroadcastManager.sendBroadcast(intent);
 
